The picture chooser lists every image MediaStore holds, whatever its format. A caller that can only handle some formats, such as JPEG and PNG, has no way to keep the others out. Its users can pick a picture only to have it fail afterwards.

The presenter should accept an optional set of MIME types and list only matching pictures. The filter must apply everywhere the chooser shows pictures: page contents, the total count reported with a page, every bucket album and the album of all pictures. Existing callers that pass no types must see exactly what they see today.

Both `loadAlbums` and the private `query` ask the content resolver for `EXTERNAL_CONTENT_URI` with a selection that only ever narrows by bucket. `loadAlbums` passes `null, null` as selection and arguments. `query` passes `BUCKET_ID + "=?"` with the bucket id, or nothing when the id is null or empty. Nothing looks at the picture's type, so every format MediaStore indexes reaches the view. The only construction in the program is `new PickerPresenter(this)`, which has no way to say otherwise.

Filtering after the cursor is read looks tempting, but the projection does not include the MIME type. Filtering in Java would also leave `all.size()` in `loadMedias` and the `mCount` tallies in `loadAlbums` to be corrected by hand. Putting the condition into the selection lets the provider do the work. The page total, the per-bucket counts, the all-pictures album and even which buckets appear at all then follow with no further change. A bucket holding only excluded types simply never shows up in the `LinkedHashMap`. The sort order stays `DATE_MODIFIED + " desc"`, so the order of albums and pages is untouched.

The option goes in as a second constructor taking the view and a varargs list of MIME types. The existing one-argument constructor stays and delegates with a null array. Overload resolution picks the fixed-arity constructor for `new PickerPresenter(this)`, so that call keeps compiling and keeps its behaviour. I copy the array so a caller changing it later cannot change what an already built presenter queries. I store an empty array for null, so the rest of the class only has to check the length. The assignment happens before `view.setPresenter(this)`, for the same reason `mView` already does. The constructor comment says why `mView` comes first, and I widen it to cover the filter too.

Two small private helpers build the selection and its arguments, because both queries need the same combination. The selection helper takes an optional extra clause and joins it with `AND` to `MIME_TYPE IN (?,…)`, with one placeholder per type. The arguments helper puts the extra argument first, then the types, so the order matches the placeholders. When there is neither an extra clause nor any type, both return null. `loadAlbums` and the unfiltered `query` then send exactly what they send now. I keep the values as bound arguments rather than splicing them into the SQL text. This follows what `query` already does with the bucket id.

Take a presenter built with "image/jpeg" and "image/png", with `loadMedias(0, "123")` called on it. Today the resolver gets selection `bucket_id=?` with arguments {"123"}. With the filter it gets `bucket_id=? AND mime_type IN (?,?)` with {"123", "image/jpeg", "image/png"}. If that bucket holds 1200 JPEGs and 300 GIFs, the view used to get 1000 pictures and a total of 1500. Now it gets 1000 pictures and a total of 1200, and page 1 holds the remaining 200. For `loadAlbums` on the same presenter, the selection is `mime_type IN (?,?)` with the two types, and the all-pictures album counts 1200 from that bucket.

There are a few edge cases. An empty varargs call, `new PickerPresenter(view)` resolving to the old constructor, and an explicit null all mean no filter. A null entry inside the array would make the provider reject the bind value, so the documentation says entries must not be null. Matching is exact string comparison in SQL, and MediaStore stores types in lower case, so the documentation gives lower-case examples. I do not silently normalise, since that would hide a caller's mistake in only some cases. The "null" bucket id that `loadAlbums` produces for pictures without a bucket is not affected by this work.

Nothing outside this class has to change. `PickerContract` and the entity classes keep their shape, and the dialog that builds the presenter keeps working as it is. A later caller that wants the filter passes the types when constructing.

A test should pin down that the one-argument constructor hands null selection and null arguments to the resolver in `loadAlbums`. It should check that `query` with a bucket still sends `bucket_id=?` with just that id. With two types and a bucket, the selection and the argument order must be exactly as in the example. A fake cursor should also show that the reported total equals the number of filtered rows.

@@ -27,12 +27,25 @@
 
     private final PickerContract.View mView;
 
+    private final String[] mMimeTypes;
+
     /**
-     * mView is assigned before setPresenter, so the view may call back into this presenter right
-     * away.
+     * Lists every picture, whatever its MIME type.
      */
     public PickerPresenter(PickerContract.View view) {
+        this(view, (String[]) null);
+    }
+
+    /**
+     * Lists only pictures whose MIME type is one of mimeTypes, as MediaStore stores them, for
+     * example "image/jpeg" and "image/png". Entries must not be null. A null or empty array lists
+     * every picture. The filter applies to pages, their totals and all albums alike.
+     * mView and the filter are assigned before setPresenter, so the view may call back into this
+     * presenter right away.
+     */
+    public PickerPresenter(PickerContract.View view, String... mimeTypes) {
         mView = view;
+        mMimeTypes = mimeTypes == null ? new String[0] : mimeTypes.clone();
         view.setPresenter(this);
     }
 
@@ -55,7 +68,7 @@
         try (Cursor cursor = mView.getAppCr().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc")) {
+                selection(null), selectionArgs(null), MediaStore.Images.Media.DATE_MODIFIED + " desc")) {
             // The LinkedHashMap keeps buckets in order of their newest picture, so the most
             // recently changed album comes first.
             while (cursor != null && cursor.moveToNext()) {
@@ -87,7 +100,8 @@
         boolean all = bucketId == null || bucketId.isEmpty();
         try (Cursor cursor = mView.getAppCr().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
-                all ? null : MediaStore.Images.Media.BUCKET_ID + "=?", all ? null : new String[]{bucketId},
+                selection(all ? null : MediaStore.Images.Media.BUCKET_ID + "=?"),
+                selectionArgs(all ? null : bucketId),
                 MediaStore.Images.Media.DATE_MODIFIED + " desc")) {
             while (cursor != null && cursor.moveToNext()) {
                 medias.add(new BaseMedia(cursor.getString(0), cursor.getString(1)));
@@ -95,4 +109,40 @@
         }
         return medias;
     }
+
+    /**
+     * Joins extra, when not null, with the MIME type filter. Returns null when there is nothing to
+     * select on, so the query lists every picture.
+     */
+    private String selection(String extra) {
+        StringBuilder sb = new StringBuilder();
+        if (extra != null) {
+            sb.append(extra);
+        }
+        if (mMimeTypes.length > 0) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mMimeTypes.length; i++) {
+                sb.append(i == 0 ? "?" : ",?");
+            }
+            sb.append(')');
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Arguments matching selection: extraArg first when not null, then one per MIME type.
+     */
+    private String[] selectionArgs(String extraArg) {
+        List<String> args = new ArrayList<>();
+        if (extraArg != null) {
+            args.add(extraArg);
+        }
+        for (String type : mMimeTypes) {
+            args.add(type);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
 }
